The OTP screen's SMS handling is only exercised with a successful SmsRetriever broadcast. Nothing checks what happens when the retriever gives up and reports a timeout without a message. The OTP screen should stay open with empty boxes, and typing the code by hand should still get the user home.

The SMS test builds a broadcast with a SUCCESS Status and a message containing the real OTP. It grants SmsRetriever.SEND_PERMISSION and sends the intent through the application. It then expects the home screen, a toast with the parsed code and the first digit in input_code1. That covers the happy path only. SmsRetriever also broadcasts a TIMEOUT status when no matching SMS arrives in time. In that case there is no EXTRA_SMS_MESSAGE. A receiver that reads the message without checking the status could crash on a null string, fill the boxes with garbage or leave the screen. None of that is pinned down today.

I add a separate test instead of bolting a second broadcast onto the existing one. Once the success broadcast has been handled, the app is already on the home screen, so a later timeout would prove nothing. The new test uses its own unverified customer, 9731000304, which sends login straight to the OTP screen. It sends a broadcast carrying only a TIMEOUT Status, with the same permission grant the success test uses. Then it types the real code through typeCode and OTP_BOXES, the same way the register test does.

The timeout produces no visible change to wait for, so AppRun.waitFor has nothing to poll. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so the receiver has certainly run. This needs an import of android.os.Looper. After that, the screen must still be an OtpFragment and input_code1 must read "" rather than any digit. Typing the code that waitForOtp returned and pressing verifyOtp must then lead to HomeFragment.

Take a code such as 482913. Today no test sends a timeout, so a receiver that called a string method on the missing message would go unnoticed. With the new case, that receiver fails at the OtpFragment assertion or crashes while the looper idles. A correct receiver leaves the boxes empty, and the typed 482913 reaches home.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,4 +161,31 @@
         // before it was submitted.
         assertEquals(otp.substring(0, 1), ((TextView) otpScreen.findViewById(R.id.input_code1)).getText().toString());
     }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheOtpToBeTyped() throws Exception {
+        String mobile = "9731000304";
+        AppRun.backend.addCustomer(mobile, "Asha Das", "1234", "device-1", false);
+        Activity activity = AppRun.launch().get();
+
+        loginWith(activity, mobile);
+        AppRun.waitFor("OTP screen", () -> AppRun.screen(activity) instanceof OtpFragment);
+        String otp = waitForOtp(mobile);
+        View otpScreen = AppRun.screen(activity).requireView();
+
+        // A timeout broadcast carries only the TIMEOUT Status and no message text.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is filled in and the screen stays, so the code can still be typed by hand.
+        assertEquals(OtpFragment.class, AppRun.screen(activity).getClass());
+        assertEquals("", ((TextView) otpScreen.findViewById(R.id.input_code1)).getText().toString());
+        typeCode(otpScreen, otp, OTP_BOXES);
+        otpScreen.findViewById(R.id.verifyOtp).performClick();
+        AppRun.waitFor("home screen", () -> AppRun.screen(activity) instanceof HomeFragment);
+    }
 }
